The labeled section that kind 0 shows always carries the same fixed header text, so a screen that reuses this content for a different list of options cannot give the section a fitting heading. Callers should be able to supply their own section title, while existing callers keep today's heading.

In kind 0 the content calls ExclusiveWallHeaders.showLabeledIcon with a string literal as its first argument. The comment above that call says this string is the label text shown for the section. Because it is hard-coded, every use of the class with kind 0 shows the same heading, whatever the options list holds. That is awkward for a class whose whole job is to show an arbitrary list of option strings.

I want to keep the current four-argument constructor exactly as it is, so existing constructions still compile and still show the current heading. I will add a fifth-argument constructor that takes the title, and have the old one delegate to it with the current literal, which I keep in a named constant. I considered putting the heading inside the options list or deriving it from labels. That would change what those lists mean, and labels is documented as being passed straight through to RankingItemContent. A separate field is the smallest honest option.

For edge cases, a null title falls back to the default text rather than handing null to showLabeledIcon, whose handling of null is unknown and is probably a crash or an empty header. An empty string is passed through as given, because a caller may really want an empty heading. The title only matters in kind 0. Kinds 1 and 2 never read it, and I note that on the field so nobody expects it to change the segmented row or the chip column.

For a concrete case, new SegmentedButtonContent(opts, holder, labels, 0) today passes "单选分段 (SingleChoiceSegmentedButtonRow)" as the label, and after the change it still does. With the five-argument constructor and the title "Sort order", the section label becomes "Sort order". With a null title it is again the default literal. A test should pin down three things: the old constructor keeps the default, a given title reaches showLabeledIcon, and null falls back to the default.

@@ -22,12 +22,24 @@
      * Passed through to RankingItemContent for each option; it is never indexed here.
      */
     public final List labels;
+    /**
+     * Section label shown by kind 0; kinds 1 and 2 never read it.
+     */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "单选分段 (SingleChoiceSegmentedButtonRow)";
 
     public SegmentedButtonContent(List list, IntHolder shape, List list2, int i) {
+        this(list, shape, list2, i, DEFAULT_TITLE);
+    }
+
+    public SegmentedButtonContent(List list, IntHolder shape, List list2, int i, String title) {
         this.kind = i;
         this.options = list;
         this.shape = shape;
         this.labels = list2;
+        // A null title falls back to the default label; an empty one is kept as given.
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override // unnamed.TriFunction
@@ -50,8 +62,8 @@
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changedBit, shouldRun)) {
-                    // The first argument is the label text shown for the section.
-                    ExclusiveWallHeaders.showLabeledIcon("单选分段 (SingleChoiceSegmentedButtonRow)", AppComposables3.rememberLambda(1992370892, new ComposeLambda38(list2, shape, list, 22), composerImpl), composerImpl, 54);
+                    // The first argument is the label text shown for the section, taken from title.
+                    ExclusiveWallHeaders.showLabeledIcon(this.title, AppComposables3.rememberLambda(1992370892, new ComposeLambda38(list2, shape, list, 22), composerImpl), composerImpl, 54);
                 } else {
                     composerImpl.Z();
                 }
